Friend pushes leave the contacts screen half-updated. A user who arrives on the add-friends channel is put in the list, but their own user channel is never subscribed and they do not show in the online section even when they are online. A user who arrives on the remove-friends channel leaves the list, but stays in the online section, and their user channel stays subscribed. A later resubscribe subscribes that channel again. Friend additions and removals should keep the online section and the per-user subscriptions in step with the list, as the load paths do.

Today the users_add_friends case reads the first element of the array payload, builds a CustomerModel from it and hands it to view.addContact. Nothing else happens. The load methods send every reported id through subscribeUser, but this path never does, so a friend added while the screen is open gets no users/<id> channel. It also never reaches updateOnlineList, so an online new friend is missing from the online section until the next load. The users_remove_friends case builds a model from the id and calls removeUser, which only touches view.getItems(). The online sub-list keeps the entry, and eventTypes keeps "users/<id>" mapped to "users_id", so that topic stays subscribed. Because unsubscribeAll leaves the map as it is, subscribeAll subscribes it again later.

For additions I mark the model as a friend, subscribe the user's channel and pass the model to updateOnlineList with remove false. The push itself is the statement that the user is now a friend, so calling setFriend(true) is safe. Without it the eligibility check in updateOnlineList depends on whether the payload carries the friend flag. That check also requires isOnline, a different id from currentUserId, and no block in either direction. An offline or blocked new friend is still only added to the list, which is right. Setting the flag changes the model that view.addContact receives, but no caller should notice that: the flag is probably already true in most payloads, but now it is guaranteed.

For removals I call updateOnlineList with remove true on the same id-only model. This is the pattern the users_block case already uses. It relies on CustomerModel equality matching on the id, which updateBlockState and removeUser already depend on. Then the per-user channel is dropped by a new private helper that mirrors subscribeUser. I considered just unsubscribing the topic. But eventTypes is the set that subscribeAll walks and that onSocketMessage uses as its filter, so the entry has to leave the map too. I remove the entry first, so a message still in flight on that channel is ignored instead of being dispatched for a user who is no longer listed.

The helper uses the conditional remove(key, "users_id") of the concurrent map. If the id somehow matched a fixed topic's key, the conditional remove would leave it alone. If the id was never subscribed, nothing is removed and no unsubscribeTopic call goes to the socket. The current user's per-user topic can only have been recorded by subscribeUser. Dropping it on a removal push naming the current user would be odd, but in that unlikely case the per-user tag matches and the topic goes.

Take a push [{"id":"42","online":true,...}] on the add-friends channel, for a user who is not blocked. Now: the view gains user 42, the online list is unchanged and "users/42" is not in eventTypes. After the change, user 42 is added, "users/42" maps to "users_id" and is subscribed, and user 42 is inserted at position 0 of the online contacts. refreshListState then runs. It shows the online header if the header position was -1, and it resizes the list when updateCount is set.

Take a push ["42"] on the remove-friends channel while user 42 is listed and online. Now: 42 leaves the items, stays in the online contacts, and "users/42" stays subscribed and mapped. After the change, 42 leaves both lists, "users/42" is removed from eventTypes and unsubscribeTopic("users/42") is called. If 42 was the last online contact, refreshListState drops the online section and sets the header position to -1.

One side effect is that updateOnlineList always ends in refreshListState. A removal push for a user who was never online therefore still refreshes row 0 and may reset the list size, just as the block cases do today. Two comments become false and need mending: the one on eventTypes saying entries are only ever added, and the one in unsubscribeAll saying a later subscribeAll brings back every per-user topic. The header and the other cases stay as they are.

A test should pin down several things. An add push for an online, unblocked user ends with that user at index 0 of the online contacts and "users/<id>" tagged "users_id". A removal push takes the user out of both lists, removes the map entry and unsubscribes exactly once. A removal push for an unknown id makes no unsubscribe call. After a removal, unsubscribeAll followed by subscribeAll no longer touches that topic.

@@ -49,8 +49,9 @@
     public boolean updateCount = true;
 
     /**
-     * Keys are socket topics and values are the tags onSocketMessage switches on. Entries are only
-     * ever added; unsubscribeAll leaves the map as it is.
+     * Keys are socket topics and values are the tags onSocketMessage switches on. A per-user entry
+     * is dropped again when a friend removal push takes that user out of the list; the fixed
+     * account topics stay. unsubscribeAll leaves the map as it is.
      */
     public Map<String, String> eventTypes;
 
@@ -106,18 +107,27 @@
                     case "users_add_friends":
                         // The payload is an array whose first element is the user object. It is
                         // added straight to the view without the relationship-preserving copy done
-                        // by replaceUser.
+                        // by replaceUser. The push itself says the user is now a friend, so the
+                        // model is flagged as one, the user's own channel is subscribed as on the
+                        // load paths, and an eligible user enters the online list.
                         JSONObject jsonObject = paramsArr.optJSONObject(0);
                         CustomerModel user = new CustomerModel(jsonObject);
+                        user.setFriend(true);
                         view.addContact(user);
+                        subscribeUser(user.getId());
+                        updateOnlineList(false, user);
                         break;
 
                     case "users_remove_friends":
                         // The payload is an array whose first element is an id string. A model
-                        // built from that id alone is matched against the listed items.
+                        // built from that id alone is matched against the listed items and the
+                        // online list. The user's own channel is then left, since nothing listed
+                        // needs its updates any more.
                         String id = paramsArr.getString(0);
                         CustomerModel model = new CustomerModel(id);
                         removeUser(model);
+                        updateOnlineList(true, model);
+                        unsubscribeUser(id);
                         break;
 
                     case "users_block":
@@ -200,6 +210,15 @@
         // subscription is recognised. A repeated id overwrites the same entry.
         eventTypes.put("users/" + userId, "users_id");
         view.getSocket().subscribeTopic("users/" + userId);
+    }
+
+    private void unsubscribeUser(String userId) {
+        // Only a per-user entry is dropped: the conditional remove leaves any other tag in place,
+        // and an id that was never subscribed causes no unsubscribe call. The entry goes first, so
+        // a message still in flight on the channel is ignored.
+        if (eventTypes.remove("users/" + userId, "users_id")) {
+            view.getSocket().unsubscribeTopic("users/" + userId);
+        }
     }
 
     /**
@@ -478,7 +497,8 @@
     @Override
     public void unsubscribeAll() {
         // Every recorded topic is unsubscribed but kept in the map, so a later subscribeAll
-        // subscribes the per-user topics again too.
+        // subscribes the per-user topics again too, except those of users removed as friends,
+        // whose entries were already dropped.
         for (Map.Entry<String, String> entry : eventTypes.entrySet()) {
             view.getSocket().unsubscribeTopic(entry.getKey());
         }
